The reply flow test follows each step without checking that the step happened. After tapping "Yes, it hurts" it opens a ReplyActivity from whatever intent was started last, but never checks that this intent targets the reply screen or which reply it asks for. So the comment's claim that the choice leads straight to the reply is never tested. A missing expert dialog shows up as a null pointer crash rather than a failed assertion. The history check would pass with duplicate rows. Each hand-off should be asserted where it happens, and the history check should use the reply the choice actually opened.

The first test walks a whole user path: open the "Latching on" theme, tap "Yes, it hurts", land on the reply, vote, ask the expert and find the visit in the history. The steps pass values along without checking them. After the tap, `QuestionActivityTest.started()` is handed straight to `QuestionActivityTest.open(ReplyActivity.class, ...)`. That helper is given the class separately, so it probably builds a ReplyActivity from any intent it receives. If the choice started a follow-up QuestionActivity, or started nothing, the test would still construct a reply screen. The comment says "Yes, it hurts" starts the reply screen directly, with no further question in between, but no line checks that.

The cause is that the intent is used and never inspected. Its component is never compared with ReplyActivity, and its `REPLY_ID` extra is never read. The history query then hard-codes `replyID = 1`. So the test assumes which reply the choice opened instead of taking the reply from the choice itself.

I want the started intent held in a local, asserted non-null with a message, and compared against `ReplyActivity.class.getName()` through `getComponent().getClassName()`. This is the same comparison the test already uses for the chat and for Home. Then I read its `REPLY_ID` extra as an int. The second test builds its intent with `putExtra("REPLY_ID", 99)`, so an int extra under that key is what the reply screen expects. I pin that id to 1, the value the history query already assumes, and then pass the same local to `open`.

Take an example. If the choice opens ReplyActivity with `REPLY_ID` 1, the present lines and the new lines behave alike, and the checks simply pass. Now suppose the choice started a QuestionActivity for a follow-up question. Today `open` would probably still build a ReplyActivity around that intent, and the failure would come later, from a missing header text or a wrong history row. With the new lines the test stops at the component assertion and names the expected ReplyActivity class. If the choice opened reply 2 instead, `getIntExtra("REPLY_ID", -1)` gives 2, and the failure reads expected 1 but was 2 at the hand-off.

The history check should use that same id. Otherwise it could find a row left by some other path. I bind it as a query argument, `replyID = ?` with `new Object[] {replyId}`. The open helper's readable database accepts that form of `query`. This keeps the SQL fixed and ties the row to the reply the test navigated to. I considered leaving the literal 1 and only adding the intent check. But then the query and the intent could drift apart without either check noticing.

The history check is also loose in another way. `moveToFirst()` is true whenever at least one row matches, so a visit that wrote its history entry twice would pass. The test opens the reply exactly once, so exactly one row is the right expectation. I assert `kept.getCount()` is 1 before moving to the first row and reading the title. The header comment says the history table "holds a row", so I change it to say exactly one row for the reply the choice opened. Otherwise the comment would be wrong about the check.

The expert step has a cruder weakness. `ShadowDialog.getLatestDialog().findViewById(...)` is dereferenced at once. If the expert button stops showing a dialog, the test dies with a NullPointerException inside the chain, and that says little. I hold the dialog in a local `android.app.Dialog`, which is a new import. I assert it is non-null with a message and assert `isShowing()` before clicking its OK button. The showing check also catches a dialog that was created and then dismissed, which a plain null check would miss.

After OK, the chat intent is dereferenced for its component in the same way. I add a non-null assertion with a message there too. I also declare it with the already-imported `Intent` rather than the fully qualified `android.content.Intent` that sits oddly beside the import. The existing asserts on the class name and on the `replyCode` extra `R_DOLOR` stay as they are.

The second test has the same blind spot on a smaller scale. It clicks `ivHome` and reads `started().getComponent()` straight away. If the click started nothing, that is probably another bare NullPointerException. I keep the started intent in a local, assert it is non-null with a message that names the home button, and then compare its class name with MainActivity as before. The hand-built intent with `REPLY_ID` 99 and the 500 ms settle stay unchanged.

All of these only add checks. No existing assertion is removed or loosened. The header text, the related-test and suggested items, the WebView's "poor latch" body, the thanks toast after the one-second settle, the chat class and `replyCode`, and the "Latching on" title are all still asserted. The new checks fail earlier and more precisely when a step is missing. The `@After` cleanup is untouched, and so are the helpers from QuestionActivityTest and HomeTestSession.

One assumption still has to be checked. If `started()` consumes the next started intent rather than peeking, it is still called exactly once per hand-off, as today, so the order in which intents are taken does not change. The only new calls are getters on intents and the dialog, plus `getCount()` on the cursor, which the try-with-resources still closes.

@@ -2,15 +2,19 @@
  * Follows a question's choice into ReplyActivity and checks what the reply screen shows and does.
  * It checks the header, related test and suggested items as text, and the body as the HTML loaded
  * into the WebView. It also checks that a thumbs-up gets a thanks toast, that the expert button's
- * dialog starts the conversation screen with the reply's code, and that the history table holds a
- * row. Screens go through QuestionActivityTest's helpers, so the @After's closeAll stops them.
+ * dialog starts the conversation screen with the reply's code, and that the history table holds
+ * exactly one row for the reply the choice opened. Each hand-off between screens is asserted before
+ * it is followed. Screens go through QuestionActivityTest's helpers, so the @After's closeAll stops
+ * them.
  */
 package es.selvonex.selvonex.activities.home.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.webkit.WebView;
@@ -58,7 +62,14 @@
         assertTrue(HomeTestSession.waitForText(question, "Yes, it hurts"));
         HomeTestSession.tap(question, "Yes, it hurts");
         // "Yes, it hurts" starts the reply screen directly, with no further question in between.
-        ReplyActivity reply = QuestionActivityTest.open(ReplyActivity.class, QuestionActivityTest.started());
+        // The started intent is checked before it is used: open is handed the class separately,
+        // so a follow-up question or another reply would otherwise slip through here.
+        Intent chosen = QuestionActivityTest.started();
+        assertNotNull("The choice started no screen", chosen);
+        assertEquals(ReplyActivity.class.getName(), chosen.getComponent().getClassName());
+        int replyId = chosen.getIntExtra("REPLY_ID", -1);
+        assertEquals(1, replyId);
+        ReplyActivity reply = QuestionActivityTest.open(ReplyActivity.class, chosen);
         assertTrue(HomeTestSession.waitForText(reply, "Latching on / Can you hear your baby swallow during the feed?"));
         assertTrue(HomeTestSession.texts(reply).containsAll(List.of("TEST RELACIONADO: Is breastfeeding going well?", "Pumping and storing")));
         WebView content = reply.findViewById(R.id.reply_webview);
@@ -70,18 +81,25 @@
         assertEquals(reply.getString(R.string.generic_msg_thanks), ShadowToast.getTextOfLatestToast());
 
         reply.findViewById(R.id.reply_fab_expert).performClick();
+        Dialog expert = ShadowDialog.getLatestDialog();
+        assertNotNull("The expert button opened no dialog", expert);
+        assertTrue(expert.isShowing());
         // The dialog's OK button is the step that starts the chat, and the chat's intent must
         // carry the reply's code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.chat_brand_boton_OK).performClick();
-        android.content.Intent chat = QuestionActivityTest.started();
+        expert.findViewById(R.id.chat_brand_boton_OK).performClick();
+        Intent chat = QuestionActivityTest.started();
+        assertNotNull("The dialog's OK button started no screen", chat);
         assertEquals(CustomConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("R_DOLOR", chat.getStringExtra("replyCode"));
 
-        // The history row is read with raw SQL through the Room database's open helper.
-        // Try-with-resources closes the cursor even when an assertion fails.
+        // The history row is read with raw SQL through the Room database's open helper, for the
+        // reply ID the choice actually opened. Try-with-resources closes the cursor even when an
+        // assertion fails.
         try (Cursor kept = SelvoNexDatabase.getInstance().getOpenHelper().getReadableDatabase()
-                .query("SELECT title FROM LAHistoricItem WHERE replyID = 1")) {
-            // moveToFirst is false when no history row has replyID 1, which fails the test.
+                .query("SELECT title FROM LAHistoricItem WHERE replyID = ?", new Object[] {replyId})) {
+            // The reply was opened once, so exactly one history row must hold its ID; a missing
+            // or a duplicated row fails the test.
+            assertEquals(1, kept.getCount());
             assertTrue(kept.moveToFirst());
             assertEquals("Latching on", kept.getString(0));
         }
@@ -96,6 +114,8 @@
         ReplyActivity reply = QuestionActivityTest.open(ReplyActivity.class, intent);
         HomeTestSession.settle(500);
         reply.findViewById(R.id.ivHome).performClick();
-        assertEquals(MainActivity.class.getName(), QuestionActivityTest.started().getComponent().getClassName());
+        Intent home = QuestionActivityTest.started();
+        assertNotNull("The home button started no screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
